The allocated sales list has a search box at the top, but typing into it does nothing. The list always shows every allocated appointment, so a technician with many jobs has to scroll to find one. Typing in the box should narrow the list, case-insensitively, to jobs whose appointment id or customer id contains the text. Clearing the box should bring back the full list. The filter should stay in force when the list reloads, whether from a swipe refresh or after a quotation is sent, so the technician does not lose their place.

Today `init` looks up `searchView` from `R.id.tcSearch` and then ignores it. No query listener is attached, so whatever the technician types has no effect on the recycler. The data path is simple. `getJobs` replaces `jobs` with a fresh list from `OpenAppoinments`, `show()` builds a new `TechAllocateSaleListAdapter` over `jobs`, and `adapter.refreshItem(jobs)` is called right after. Nothing sits between the fetched list and the adapter, so there is nowhere for a filter to apply.

What is missing is a query state and a view of `jobs` narrowed by it. The fragment has to keep the full fetched list, because clearing the search must restore everything without another network call. A second list holds what the adapter currently shows. I keep `jobs` as the source of truth and add a `visibleJobs` list, built from `jobs` and a stored `searchQuery`.

The fields to match on have to be ones this fragment already relies on. It uses `job.appointmentId`, which is assigned to a String, and `job.customerId`, which is put into the intent extra. I don't want to depend on other fields of `AdminSalesInfo.Jobs` whose names and types I would be guessing. The customer id's type is probably numeric or String, and I can't be certain which. So the match goes through a small helper that takes an Object, returns false for null, and otherwise lower-cases `toString()` with `Locale.ROOT` and checks `contains`. That compiles whether `customerId` is a primitive or a reference, and a null appointment id never matches as the text "null". `Locale.ROOT` keeps the lower-casing stable on devices with Turkish or similar locales. That needs a `java.util.Locale` import.

The query is trimmed and lower-cased once, when it arrives, so each row only lower-cases its own values. An empty query short-circuits to include every job. That keeps today's behaviour exactly when nobody has typed anything, and it matters for the empty-query path because a null element in `OpenAppoinments` would still be passed through as it is now.

There are two ways to push the narrowed list into the recycler. One is to call `adapter.refreshItem(filtered)` on each keystroke. The other is to rebuild the adapter through `show()`. I don't know how `refreshItem` treats the list it is given. It may keep the reference, or it may clear its own list and copy in. If the adapter's internal list were ever the fragment's `jobs` and `refreshItem` cleared it, a filtered refresh would wipe the source list. To stay clear of that, `filterJobs` always returns a new `ArrayList`, even when the query is empty. `show()` is the single place that computes `visibleJobs` and hands it to a fresh adapter. Rebuilding the adapter per keystroke matches what the fragment already does per fetch, and the lists here are small.

The success branch of `onResponse` then calls `adapter.refreshItem(visibleJobs)` instead of `refreshItem(jobs)`. That way the same list the adapter was just constructed with is passed back, as it is today. Otherwise the refresh after `show()` would undo the filter by handing the adapter the full list. The comment before `show()` says it must run before `refreshItem` because it creates the adapter. It now also produces the list that call passes, so I extend the comment to say so.

Because `searchQuery` is a field and `show()` always filters through it, a swipe refresh keeps the filter applied. So does the reload in `onActivityResult` after "Quotation sent", since it also goes through `getJobs`. The technician keeps seeing only the matching jobs. Clearing the box fires `onQueryTextChange` with an empty string, which resets `searchQuery` to "" and shows every job again.

One edge case is typing before the first fetch returns. `jobs` is still null then, and so is `adapter`. The listener stores the query and does nothing else. When the response arrives, `show()` applies it. The listener therefore guards `show()` with `jobs != null`. On submit, I also clear the search view's focus so the keyboard goes away, and return true so the view does not try its own default handling.

Row taps are unaffected. `onClick` reads the job from the tapped button's tag, so it always gets the job that row displays, filtered or not. `appointmentId` and the estimate flow therefore keep working on the right appointment. The comment on `show()` says a new adapter is made on every successful fetch. That is no longer the whole story, because a search change rebuilds it too, so I mend that comment.

A worked example: suppose the fetch returns two jobs, appointment "A101" with customer 55 and appointment "B202" with customer 78. Under the present code, typing "b2" leaves both rows on screen. With the new code, "b2" is lower-cased and compared against "a101", "55", "b202" and "78", so only the B202 job remains. Typing "5" keeps only the A101 job, through its customer id 55. Clearing the box shows both again. If a swipe refresh happens while "b2" is in the box and the server now also returns "B250" for customer 90, the list shows B202 and B250 after the reload.

`TechnicianHomeActivity` adds this fragment with a no-argument constructor under the "Sales Allocated" title. Nothing about its construction or public surface changes, so the pager and the existing home-screen test keep working. No server call or stored value changes either. `getTechAllocateAppointments` and `updateAppointment` receive exactly the same arguments.

A test should pin down a few things. An empty query shows the full fetched list. A query matches case-insensitively against both the appointment id and the customer id. A null appointment id never matches a query like "nul". A reload while a query is set shows only matching jobs from the new data. A query typed before the first response is applied once the response arrives, without a crash on the null adapter.

@@ -38,6 +38,7 @@
 import com.evlafen.webservice.RestAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +56,14 @@
     private ArrayList<AdminSalesInfo.Jobs> jobs;
     boolean reloadPending = false;
     SearchView searchView;
+    /**
+     * Text typed into the search box, trimmed and lower-cased; an empty string shows every job.
+     */
+    private String searchQuery = "";
+    /**
+     * The jobs the adapter currently shows: a fresh copy of jobs narrowed to searchQuery.
+     */
+    private ArrayList<AdminSalesInfo.Jobs> visibleJobs;
     /**
      * Status codes from the R.array.status resource; only index 2 is used here.
      */
@@ -100,7 +109,7 @@
 
                             jobs.addAll(salesInfo.OpenAppoinments);
                             // Must run before adapter.refreshItem below, because show creates the
-                            // adapter that call uses.
+                            // adapter that call uses and the filtered list it passes.
                             show();
                             if (reloadPending) {
                                 reloadPending = false;
@@ -108,7 +117,7 @@
                             // Ends the swipe spinner on success; onFailure and the catch end it as
                             // well.
                             refreshLayout.setRefreshing(false);
-                            adapter.refreshItem(jobs);
+                            adapter.refreshItem(visibleJobs);
                         } catch (Exception e) {
                             refreshLayout.setRefreshing(false);
                             BaseAppcompatActivty.hideLoading();
@@ -144,6 +153,20 @@
         progressBar = view.findViewById(R.id.progress);
         lblNoMachines = view.findViewById(R.id.lblNoJobs);
         searchView = view.findViewById(R.id.tcSearch);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
 
 
         // The status codes; onActivityResult sends the quotation under the estimate code.
@@ -156,14 +179,44 @@
     }
 
     /**
-     * Creates a new adapter on every successful fetch and passes this fragment as its click
-     * listener, so the buttons in each row reach onClick.
+     * Stores the search text and, once jobs have been fetched, shows only the matching ones.
+     */
+    private void applySearch(String text) {
+        searchQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first fetch there is nothing to narrow; the query is applied when it arrives.
+        if (jobs != null) {
+            show();
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds the fetched jobs list itself.
+     */
+    private ArrayList<AdminSalesInfo.Jobs> filterJobs() {
+        ArrayList<AdminSalesInfo.Jobs> matches = new ArrayList<>();
+        for (AdminSalesInfo.Jobs job : jobs) {
+            if (searchQuery.isEmpty() || matchesQuery(job.appointmentId) || matchesQuery(job.customerId)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Creates a new adapter on every successful fetch and on every search change, over the jobs
+     * matching searchQuery, and passes this fragment as its click listener, so the buttons in each
+     * row reach onClick.
      */
     private void show() {
+        visibleJobs = filterJobs();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        adapter = new TechAllocateSaleListAdapter(getActivity(), jobs, this);
+        adapter = new TechAllocateSaleListAdapter(getActivity(), visibleJobs, this);
         recyclerView.setAdapter(adapter);
     }
 
